While a shortcut inquiry's photos and voice clip upload, the loading dialog gives no sign of progress. Code 2 starts one upload per pass and never changes the dialog text. With several photos the user sees the same text for the whole upload and cannot tell whether it is moving or stuck.

The dialog should show which file is going up. For a photo that means its position out of the total, for example 2 of 3. On the last photo, when a voice clip comes next, it should say so. When only a voice clip is sent, the dialog should say the voice is uploading.

Code 2 in the handler is one step of the upload loop. When photosPath is non-null it reads photoIndex[0], takes that photo from the list and calls activity.uploadManager.put with the image token. It picks the completion by whether voicePath is set. When photosPath is null it uploads voicePath with the voice token instead. Neither branch touches activity.loading. The dialog keeps whatever status it had when the flow began, probably text set by the activity before it first posts code 2, until case 3 replaces it with "正在提交".

The completions drive the loop. PhotoUploadCompletion and PhotoThenVoiceUploadCompletion add each returned hash to hashList and increment photoIndex[0], and they compare hashList.size() with photosPath.size(). So code 2 is most likely posted once per photo. Each pass is therefore a natural point to refresh the dialog text, because at that moment both the index and the total are known.

One detail shapes the wording. When the last photo finishes and a voice clip exists, PhotoThenVoiceUploadCompletion calls uploadManager.put for the voice itself, with VoiceUploadCompletion. It does not post code 2 again. The handler never gets a pass in which to say "uploading voice" for that flow. If the last photo showed only "3/3", the dialog would sit on a finished count while the voice uploads, which looks stalled. So on the last photo, when a voice clip follows, the text also says the voice comes next. That covers the whole voice upload without changing the completions.

Another approach would be to hook Qiniu's progress callback through the options argument, the trailing null in each put call, and report byte-level progress. That would need classes this handler does not use today and per-chunk updates across threads. It is more than the problem needs. A per-file count is what users care about, and it uses only activity.loading.showWithStatus. That call is already made from this handler in case 3.

Case 3 also shows that calling showWithStatus on a dialog that is probably already showing is the established pattern here. By the time code 3 arrives the uploads have run under that same dialog. So updating the text at the start of each code 2 pass should behave like the existing case 3 call and not stack dialogs.

I put the text building in a small package-private static method, photoStatus. It takes the zero-based index, the total and whether a voice clip follows, and returns the string. Keeping it separate from handleMessage makes it testable without a Looper, an activity or an upload manager. It is static because it needs nothing from the activity. The fixed parts live in private constants next to the activity field so the three texts sit together: the photo prefix, the voice-follows suffix and the voice-only status.

The count is shown from one, so index 0 of 3 reads "正在上传图片 (1/3)". The suffix is added only when voiceFollows is true and index + 1 equals total. A voice clip with five photos changes only the fifth pass, which reads "正在上传图片 (5/5)，随后上传语音". In the voice-only branch the text is simply "正在上传语音". That branch runs once, and VoiceOnlyUploadCompletion probably posts code 3 or code 5 next.

Take one example: three photos and a voice clip. Today the dialog keeps its opening text through all three passes and the voice upload. With the change, pass one reads "正在上传图片 (1/3)" and pass two "正在上传图片 (2/3)". Pass three reads "正在上传图片 (3/3)，随后上传语音" and stays until case 3 sets "正在提交". Take a second: no photos, only a voice clip. Today the dialog is unchanged. Afterwards it reads "正在上传语音" until the next code arrives.

On edge cases, I read photoIndex[0] once into a local and use it both for the status and for photosPath.get. The text therefore always matches the file actually sent, even if a completion runs between the two reads on another thread. If photosPath is non-null but empty, get(0) already throws today, and the existing comment says the index must be valid. photoStatus only does arithmetic and string appends, so it adds no new failure before that point. The upload arguments, tokens, choice of completion and order of operations stay as they were. The only new effect is the showWithStatus call before put. Cases 1, 4 and 5 are untouched, so an upload failure still dismisses the dialog and shows activity.toast as before.

Several comments need mending so they stay true. The file header says code 2 just starts one upload, so it should now say that the dialog text is set first. The class javadoc lists what each code does and should mention the status. Case 3's showWithStatus gains a short note that it replaces the upload status left by code 2. The existing comments about photo priority and the voice branch remain accurate and stay.

A test should pin photoStatus down directly. Index 0 of 1 without voice should give "正在上传图片 (1/1)". Index 0 of 1 with voice should give the suffix, since that single photo is also the last. Index 0 of 3 with voice should give "正在上传图片 (1/3)" with no suffix. Index 2 of 3 with voice should give "正在上传图片 (3/3)，随后上传语音". A handler-level test with a fake loading object could check that code 2 sets the status once per pass and then calls put with the photo at the same index. For the voice-only branch it should check that the status is "正在上传语音".

@@ -1,7 +1,8 @@
 /*
  * Runs the steps of posting a shortcut inquiry on the main thread, reading and writing fields of
- * the ShortCutOrderActivity it holds. Code 2 starts one upload through the activity's
- * uploadManager. With photos, it uploads the photo at photoIndex[0] with the image token and picks
+ * the ShortCutOrderActivity it holds. Code 2 puts the file about to go up into the loading
+ * dialog's text, then starts one upload through the activity's uploadManager. With photos, it
+ * uploads the photo at photoIndex[0] with the image token and picks
  * a completion by whether a voice clip also exists; without photos, it uploads the voice clip with
  * the voice token. Each completion and CommitOrderCallback is handed this handler so it can post
  * the next code. Code 3 builds the inquiry form from the user, car, address, request text and
@@ -22,14 +23,30 @@
 
 /**
  * Drives ShortCutOrderActivity: 1 shows the default address, 2 uploads the next photo (or the
- * voice clip when there are no photos), 3 posts the inquiry, 4 it was posted, 5 it was refused or
- * an upload failed.
+ * voice clip when there are no photos) and shows which file is going up in the loading dialog,
+ * 3 posts the inquiry, 4 it was posted, 5 it was refused or an upload failed.
  */
 class ShortCutOrderHandler extends Handler {
     /**
      * The screen whose views, address, upload state and tokens the cases read.
      */
     final ShortCutOrderActivity activity;
+
+    /**
+     * Status shown while a photo goes up; the position and count are appended as " (i/n)".
+     */
+    private static final String STATUS_PHOTO = "正在上传图片";
+
+    /**
+     * Appended to the photo status on the last photo when a voice clip follows, because the
+     * voice upload is started by the photo completion without another pass through code 2.
+     */
+    private static final String STATUS_VOICE_NEXT = "，随后上传语音";
+
+    /**
+     * Status shown while the voice clip goes up on its own.
+     */
+    private static final String STATUS_VOICE = "正在上传语音";
 
     ShortCutOrderHandler(ShortCutOrderActivity activity) {
         this.activity = activity;
@@ -52,16 +69,22 @@
                 // photosPath is null.
                 if (activity.photosPath != null) {
                     // photoIndex[0] selects the photo for this pass, so it must be a valid index
-                    // into photosPath when code 2 arrives.
-                    activity.uploadManager.put(activity.photosPath.get(activity.photoIndex[0]), null, activity.upImageToken,
+                    // into photosPath when code 2 arrives. It is read once so the status and the
+                    // upload name the same photo.
+                    int index = activity.photoIndex[0];
+                    activity.loading.showWithStatus(photoStatus(index, activity.photosPath.size(),
+                            activity.voicePath != null));
+                    activity.uploadManager.put(activity.photosPath.get(index), null, activity.upImageToken,
                             activity.voicePath != null ? new PhotoThenVoiceUploadCompletion(this) : new PhotoUploadCompletion(this), null);
                 } else {
                     // On this branch voicePath is the file uploaded, so it must be set.
+                    activity.loading.showWithStatus(STATUS_VOICE);
                     activity.uploadManager.put(activity.voicePath, null, activity.upVoiceToken,
                             new VoiceOnlyUploadCompletion(this), null);
                 }
                 break;
             case 3:
+                // Replaces the upload status left by code 2 or by the photo completion.
                 activity.loading.showWithStatus("正在提交");
                 // These fields are sent every time. pictures joins hashList with commas, so hashes
                 // a and b become "a,b", and an empty list sends an empty string.
@@ -110,4 +133,19 @@
                 break;
         }
     }
+
+    /**
+     * Builds the loading text for the photo at index out of total, counting from one for the
+     * user, so index 1 of 3 gives "正在上传图片 (2/3)". On the last photo, when a voice clip
+     * follows, a note that the voice goes next is added so the dialog does not sit on a finished
+     * count while the voice uploads.
+     */
+    static String photoStatus(int index, int total, boolean voiceFollows) {
+        StringBuilder status = new StringBuilder(STATUS_PHOTO)
+                .append(" (").append(index + 1).append('/').append(total).append(')');
+        if (voiceFollows && index + 1 == total) {
+            status.append(STATUS_VOICE_NEXT);
+        }
+        return status.toString();
+    }
 }
